Payments record how they were made (cash, cheque, card and so on), but there is nowhere to keep the cheque number, receipt number or transaction confirmation that goes with them. Treasurers reconciling a derby's takings have to track those elsewhere. Please let each payment carry an optional free-text reference that is saved with it and comes back when the derby is loaded. Payments without a reference should be saved exactly as they are today, older saved derbies should load unchanged, and the CSV export layout should stay as it is.

A payment today persists seven children under its participantPayment element: participantID, paymentDate, category, description, amount, paymentMethod and categoryID. The paymentMethod says how the money came in, but nothing says which cheque or which transfer it was. The only free-text slot is description, and it already carries the item being paid for ("Adult" under "Entry" in the toString example), so squeezing a cheque number in there would muddle both the display and the export. The gap is a missing field, not a misuse of an existing one.

I want a paymentReference string stored alongside the other fields. It needs a declaration, a default, a getter and setter, a way in through construction, a branch in the element constructor's reading loop, output in getElementFormat, and handling in updateElement's scan and its append pass. That is the same path every persisted field already travels, so the new field follows the pattern of paymentMethod almost exactly.

The main design question is how it shows up in the XML. The simplest option, which the code itself suggests, is to treat it as an eighth always-present child and let updateElement append it to every element it touches. I do not want that. Every saved derby would gain a new empty child the next time any payment is updated, and every freshly built element would change shape even when nobody has entered a reference. Instead the child is written only when the reference is non-empty. A payment with no reference produces exactly the seven children it produces now, in the same order. That keeps saved files stable for everyone who never uses the feature, and it keeps any comparison of generated XML meaningful.

Reading stays tolerant in the way the other fields already are. setDefaults runs first in the element constructor, so setting paymentReference to "" there means an element that has no paymentReference child, which covers every element saved so far, loads with an empty reference. A child that is present but empty, such as <paymentReference/>, has no first node, so item(0) is null and the NullPointerException lands in the catch, which also gives "". A child with text gives that text. The reading loop seems to dispatch purely on node name and to ignore children it does not recognise, so a file written with a reference should probably still load in code that predates this field. Whether that holds for every reader of these files still has to be checked, but it matches how this constructor treats stray nodes.

Writing has two places. In getElementFormat, the reference child goes after categoryID, guarded by !paymentReference.isEmpty(). In updateElement, I add a paymentReferenceExists flag beside the other seven. The scan gets a branch that overwrites the child's first node, or appends a text node when the child is empty, mirroring the other branches. The second pass appends a new child only when the flag is false and the reference is non-empty.

That leaves one asymmetry I accept on purpose. If an element already has a reference child and the reference is then cleared, the scan sets that child's text to "" rather than removing the child. Reading it back still gives "", so the value round-trips correctly. Removing nodes during the scan would also be the first place this class deletes anything from an element it is updating. The class's stated contract for updateElement is that unrelated children and attributes survive, and I would rather not start removing things.

Null needs a decision because the value goes straight into doc.createTextNode. A null there would produce a text node with no data and probably break serialisation later. The other string fields do not guard against this. But the new field is optional by nature, and a caller passing null for "no reference" is the obvious mistake. So the setter and the new constructor store null as "". Everything downstream can then call isEmpty without a null check, and the field's comment states that it is never null.

Construction needs care because tests already build payments with the eight-argument constructor, passing an id, a payer, a new GregorianCalendar and so on. That signature has to keep compiling and keep producing the same object. I turn it into a one-line delegation to a new nine-argument constructor, passing "" as the reference. The nine-argument constructor holds the body that used to live in the eight-argument one. Callers that do not care about references see no difference, and callers that do can supply one up front or call the setter afterwards.

The main load path builds payments with the element constructor and then fills in the participant's name, ticket number and team from the participant record. Because the reference is a persisted field read by that constructor, it arrives automatically and needs no extra step there. This is unlike the four display fields, which are never stored.

I leave the CSV line alone. It has nine columns in a fixed order, and ExportWriter walks the payments producing those lines, probably under a header that matches the current nine columns. Adding a tenth column here without changing the header would misalign every export, so the export is a separate task. toString and equals also stay as they are. equals in particular must keep comparing ids only, since list lookups depend on that.

Comments need mending where they would otherwise lie. The header block names the seven child elements as the stored fields, and it says updateElement adds any child it lacks. The getElementFormat javadoc speaks of "the seven persisted children". The updateElement javadoc says missing children are created after the scan, and the second-pass comment says each child the scan did not find is built. All of these now need to mention the optional reference child and the non-empty condition. The javadoc on the eight-argument constructor should say the payment it builds has no reference.

Two concrete cases show the behaviour. Take a payment with paymentMethod "Cheque", categoryID 3 and reference "1042". Today there is no field to hold "1042", and getElementFormat gives the seven children ending in <categoryID>3</categoryID>. With the new lines it gives the same seven followed by <paymentReference>1042</paymentReference>. Reading that element back yields getPaymentReference() equal to "1042". Now take the same payment with the eight-argument constructor and no reference. It produces the identical seven-child element as before and reads back with a reference of "". An older saved element with no reference child also loads with "". If updateElement later runs on it after setPaymentReference("R-77"), the scan finds no reference child, the flag stays false, and the second pass appends <paymentReference>R-77</paymentReference> at the end.

A test should pin down the round trip through getElementFormat and the element constructor with a non-empty reference. It should check that an empty reference writes no paymentReference child at all, and that an element lacking the child reads back as "". It should confirm that updateElement appends the child only once a reference is set, and overwrites an existing child's text in place. Finally it should check that the eight-argument constructor and setPaymentReference(null) both leave the reference as "", so existing construction in the export test keeps producing the same XML and CSV output.

@@ -1,9 +1,11 @@
 /*
  * Holds one participant payment and converts it to and from a DOM element named
  * participantPayment, whose id attribute and seven child elements (participantID, paymentDate,
- * category, description, amount, paymentMethod, categoryID) carry the stored fields. The element
- * constructor reads those children back, getElementFormat builds a fresh element, and
- * updateElement rewrites an existing element in place, adding any child it lacks. The four display
+ * category, description, amount, paymentMethod, categoryID) carry the stored fields, plus an
+ * optional eighth child, paymentReference, written only when the payment has a reference. The
+ * element constructor reads those children back, getElementFormat builds a fresh element, and
+ * updateElement rewrites an existing element in place, adding any of the seven children it lacks
+ * and the reference child only when there is a reference to store. The four display
  * fields (participant name, ticket number, team and category name) are never written to or read
  * from XML; they start empty and reach output only through getCSVExportLine. getDataDirectory and
  * getXMLFileName map a derby number to storage names, with 0 meaning the demo derby.
@@ -42,6 +44,12 @@
      * Parsed with Integer.parseInt when read from XML, so only whole-number text is kept.
      */
     private int categoryID;
+    /**
+     * Free-text reference such as a cheque number or transaction confirmation. Never null; empty
+     * means the payment has no reference, and then no paymentReference child is written, so such
+     * payments keep the seven-child element shape.
+     */
+    private String paymentReference;
 
     /**
      * These four fields are for display and export only: none of the XML methods read or write
@@ -54,11 +62,20 @@
 
 
     /**
-     * Builds a payment from explicit values; the display fields start as empty strings rather than
-     * null until their setters are called.
+     * Builds a payment from explicit values with no payment reference; the display fields start as
+     * empty strings rather than null until their setters are called.
      */
     public ParticipantPayment(String id,String participantID,GregorianCalendar paymentDate,String category,String description,double amount,
                               String paymentMethod,int categoryID){
+        this(id,participantID,paymentDate,category,description,amount,paymentMethod,categoryID,"");
+    }
+
+    /**
+     * Builds a payment from explicit values including a payment reference, which is stored as empty
+     * text when null is passed; the display fields start as empty strings.
+     */
+    public ParticipantPayment(String id,String participantID,GregorianCalendar paymentDate,String category,String description,double amount,
+                              String paymentMethod,int categoryID,String paymentReference){
         this.id = id;
         this.participantID = participantID;
         this.paymentDate = paymentDate;
@@ -67,6 +84,7 @@
         this.amount = amount;
         this.paymentMethod = paymentMethod;
         this.categoryID = categoryID;
+        this.paymentReference = paymentReference==null ? "" : paymentReference;
 
         this.participantName = "";
         this.participantTicketNumber = "";
@@ -140,6 +158,12 @@
                     categoryID = Integer.parseInt(n.getChildNodes().item(0).getNodeValue());
                 }catch(Exception e){
                     categoryID = 0;
+                }
+            }else if(n.getNodeName().equals("paymentReference")){
+                try{
+                    paymentReference = n.getChildNodes().item(0).getNodeValue();
+                }catch(Exception e){
+                    paymentReference = "";
                 }
             }
         }
@@ -162,6 +186,15 @@
         this.participantTicketNumber = "";
         this.participantTeam = "";
         this.categoryName = "";
+        this.paymentReference = "";
+    }
+
+    public String getPaymentReference(){
+        return this.paymentReference;
+    }
+    public void setPaymentReference(String paymentReference){
+        // Null is stored as empty text so the XML writers never receive a null text value.
+        this.paymentReference = paymentReference==null ? "" : paymentReference;
     }
 
     public String getID(){
@@ -250,8 +283,9 @@
 
     /**
      * Builds a new element in doc with the id attribute and the seven persisted children in a
-     * fixed order; the element is not attached anywhere, so the caller must append it to the tree.
-     * Display fields are left out.
+     * fixed order, followed by a paymentReference child only when the reference is not empty; the
+     * element is not attached anywhere, so the caller must append it to the tree. Display fields
+     * are left out.
      */
     public Element getElementFormat(Document doc){
         Element participantPaymentElement = doc.createElement("participantPayment");
@@ -299,6 +333,15 @@
         categoryIDElement.appendChild(t10);
         participantPaymentElement.appendChild(categoryIDElement);
 
+        // An empty reference writes no child at all, so payments without one keep the seven-child
+        // shape and the element constructor still reads them back with an empty reference.
+        if(!paymentReference.isEmpty()){
+            Element paymentReferenceElement = doc.createElement("paymentReference");
+            Text t11 = doc.createTextNode(paymentReference);
+            paymentReferenceElement.appendChild(t11);
+            participantPaymentElement.appendChild(paymentReferenceElement);
+        }
+
         return participantPaymentElement;
     }
 
@@ -306,7 +349,8 @@
      * Writes the current field values into an existing element instead of replacing it, so
      * unrelated children and attributes survive. Each known child has its first node's value
      * overwritten; an empty child gets a new text node instead. Children missing entirely are
-     * created and appended at the end after the scan. The id attribute is not rewritten here.
+     * created and appended at the end after the scan, except that a missing paymentReference child
+     * is only created when the reference is not empty. The id attribute is not rewritten here.
      */
     public void updateElement(Element participantPaymentElement){
         // One flag per persisted child records whether the scan found it, which decides what the
@@ -318,6 +362,7 @@
         boolean amountExists = false;
         boolean paymentMethodExists = false;
         boolean categoryIDExists = false;
+        boolean paymentReferenceExists = false;
 
         NodeList fields = participantPaymentElement.getChildNodes();
         for(int i=0;i<fields.getLength();i++){
@@ -389,10 +434,19 @@
                     Text t1 = doc.createTextNode(""+this.categoryID);
                     n.appendChild(t1);
                 }
+            }else if(n.getNodeName().equals("paymentReference")){
+                paymentReferenceExists = true;
+                try{
+                    n.getChildNodes().item(0).setNodeValue(paymentReference);
+                }catch(Exception e){
+                    Document doc = participantPaymentElement.getOwnerDocument();
+                    Text t1 = doc.createTextNode(paymentReference);
+                    n.appendChild(t1);
+                }
             }
         }
         // Second pass: each child the scan did not find is built and appended, in the same order
-        // getElementFormat uses.
+        // getElementFormat uses; the reference child is only built when there is a reference.
         Document doc = participantPaymentElement.getOwnerDocument();
         if(!participantIDExists){
             Element participantIDElement = doc.createElement("participantID");
@@ -435,6 +489,12 @@
             Text t10 = doc.createTextNode(""+this.categoryID);
             categoryIDElement.appendChild(t10);
             participantPaymentElement.appendChild(categoryIDElement);
+        }
+        if(!paymentReferenceExists && !paymentReference.isEmpty()){
+            Element paymentReferenceElement = doc.createElement("paymentReference");
+            Text t11 = doc.createTextNode(paymentReference);
+            paymentReferenceElement.appendChild(t11);
+            participantPaymentElement.appendChild(paymentReferenceElement);
         }
     }
 
